The no-server checks cover each rule with a single input, so near variants go unguarded. The parser check sets new text once, before any parse. It never shows that a parser which has already parsed picks up replacement text, or that the last of several texts wins. The redaction index and scope checks only use layouts that lack the relevant schema or table in one particular way. An empty layout, or one that knows only an unrelated schema, is never tried. These cases should be pinned down so that a regression cannot slip through them.

Today the first test builds an SQLParserWrapper with "SELECT a FROM t", replaces the text once with "SELECT b FROM u", and checks that the FROM of the first parsed statement prints as "u". That proves one thing: text set before the first parse replaces the constructor text. Two other habits a wrapper like this could fall into go unchecked. It could keep its first parse result and hand it back after new text arrives. It could also latch onto the first text passed to setQueryText and ignore later ones. Either would let a caller reusing one parser across queries analyse the wrong statement. Neither shows up in the current assertion.

I want two more parser cases. In the first, setQueryText is called twice, with "SELECT b FROM u" and then "SELECT c FROM v", and the FROM must print "v". Under a parser that keeps only the first replacement, the FROM would print "u" and the test would fail. In the second, the parser is first parsed as constructed, which must give "t". Then the text becomes "SELECT b FROM u" and the parser is parsed again. The FROM must now be "u", and the first select item must be "b". Checking the select item as well as the FROM shows that the whole statement was re-read, not only the table. I compare against "b" in the same case as the existing "u", because both are plain unquoted identifiers under the same default parser config.

The redaction test loops over two layouts, null and a layout whose only schema is sales with no orders table. For each it expects generator::call to throw IllegalStateException. The loop leaves out a layout with no schemas at all, and a layout that knows only some other schema. Both are simple ways for the policy's sales.orders to be unplaceable. A generator that checked for a null layout and then only looked at tables inside a sales schema it found would pass both present cases. It could still fall through silently on an empty set of schemas. If so, the email column would be left out of the index and returned unmasked.

So I extend the array rather than write a new test. The loop body already builds the generator from the same policy and the same user and datasource, so adding elements keeps every case on one shape. The new elements are new DatabaseLayout(Set.of()) and new DatabaseLayout(Set.of(new DatabaseSchema("archive"))). Four entries on one line would be unreadable, so I break the array across lines. I also reword the comment above the loop so it speaks of four layouts instead of two.

The scope test uses a layout knowing only sales with default schema archive, and asserts that resolveColumnName("id") is null after adding an orders symbol. I add a companion test that keeps default schema sales and varies the layout: an empty layout, then one that knows only archive. In both, sales is absent, so the orders symbol has nowhere to land and "id" must again resolve to null. This catches a scope that only fails when some schema exists but the wrong one is default. Such a scope might still pick a column from elsewhere when the layout is empty, or when the default is the very schema named in a policy.

I considered building a positive case, where a table is present and a column does resolve. The DatabaseSchema constructor used here takes only a name, and these tests never add tables to a schema. I would have to guess at an API, so I leave positive resolution out of this file.

Nothing here loosens a check. The existing assertions stay exactly as written, and every new call but one is a constructor or method the file already uses in the same way: the wrapper constructor, setQueryText, parse, getFrom, the DatabaseLayout and DatabaseSchema constructors, DelegatingScope, addTableSymbol and resolveColumnName. The one new call, getSelectList on SqlSelect, is Calcite API on a type the file already imports. The header comment lists three checks by name. I widen it so it still describes what the file checks: last-text-wins across repeated sets and re-parses, and the wider set of layouts.

@@ -1,8 +1,9 @@
 /*
- * Three checks that need no server. The parser wrapper must parse the text set last, not its
- * constructor text. The redaction index generator must throw when the layout cannot place a
- * policy's table. A scope must not resolve a column when its default schema is absent from the
- * layout.
+ * Checks that need no server. The parser wrapper must parse the text set last, not its
+ * constructor text, however often the text is replaced and whether or not it was parsed before.
+ * The redaction index generator must throw when the layout cannot place a policy's table, be the
+ * layout missing, empty or lacking the schema or the table. A scope must not resolve a column when
+ * its default schema is absent from the layout, including a layout with no schemas at all.
  */
 package com.cyderel.query;
 
@@ -40,6 +41,26 @@
         assertEquals("u", ((SqlSelect) parser.parse().get(0)).getFrom().toString());
     }
 
+    @Test
+    void parserReadsTheLastOfSeveralQueryTexts() throws Exception {
+        SQLParserWrapper parser = new SQLParserWrapper("SELECT a FROM t", SQLParserConfig.defaultConfig().toCalciteParserConfig());
+        // Each text names its own table, so only the last text set may show up in the FROM.
+        parser.setQueryText("SELECT b FROM u");
+        parser.setQueryText("SELECT c FROM v");
+        assertEquals("v", ((SqlSelect) parser.parse().get(0)).getFrom().toString());
+    }
+
+    @Test
+    void parserReadsTextSetAfterAnEarlierParse() throws Exception {
+        SQLParserWrapper parser = new SQLParserWrapper("SELECT a FROM t", SQLParserConfig.defaultConfig().toCalciteParserConfig());
+        assertEquals("t", ((SqlSelect) parser.parse().get(0)).getFrom().toString());
+        // A second parse must read the replaced text in full, not return the first result.
+        parser.setQueryText("SELECT b FROM u");
+        SqlSelect select = (SqlSelect) parser.parse().get(0);
+        assertEquals("u", select.getFrom().toString());
+        assertEquals("b", select.getSelectList().get(0).toString());
+    }
+
     /** A policy the layout cannot place fails the index, so its columns are never returned unmasked. */
     @Test
     void redactionIndexFailsWithoutTheLayoutOrTheTable() {
@@ -49,10 +70,14 @@
         permission.setScheme(permission.new RedactionScheme());
         RedactionPolicy policy = new RedactionPolicy();
         policy.setPermissions(Set.of(permission));
-        // Two layouts are tried: no layout at all, and one that knows schema sales but has no
-        // table orders. The policy's columns cannot be located in either case, and each must end
-        // in IllegalStateException.
-        for (DatabaseLayout layout : new DatabaseLayout[] {null, new DatabaseLayout(Set.of(new DatabaseSchema("sales")))}) {
+        // Four layouts are tried: no layout at all, one that knows schema sales but has no table
+        // orders, one with no schemas, and one that knows only schema archive. The policy's
+        // columns cannot be located in any case, and each must end in IllegalStateException.
+        for (DatabaseLayout layout : new DatabaseLayout[] {
+                null,
+                new DatabaseLayout(Set.of(new DatabaseSchema("sales"))),
+                new DatabaseLayout(Set.of()),
+                new DatabaseLayout(Set.of(new DatabaseSchema("archive")))}) {
             RedactionIndexGenerator generator = RedactionIndexGenerator.builder().user(new UserRef("u", "U")).datasourceId("ds")
                     .roleSupplier((ds, user) -> List.of(policy)).layoutSupplier(() -> layout).build();
             assertThrows(IllegalStateException.class, generator::call);
@@ -67,4 +92,17 @@
         scope.addTableSymbol(new TableSymbol("orders", null, null));
         assertNull(scope.resolveColumnName("id"));
     }
+
+    @Test
+    void columnIsNotResolvedWhenTheLayoutLacksTheDefaultSchema() {
+        // The default schema is sales, but one layout has no schemas and the other knows only
+        // archive, so the orders symbol has no table to stand for and id resolves to null.
+        for (DatabaseLayout layout : new DatabaseLayout[] {
+                new DatabaseLayout(Set.of()),
+                new DatabaseLayout(Set.of(new DatabaseSchema("archive")))}) {
+            DelegatingScope scope = new DelegatingScope(layout, "sales");
+            scope.addTableSymbol(new TableSymbol("orders", null, null));
+            assertNull(scope.resolveColumnName("id"));
+        }
+    }
 }
